On the consultation reply screen, the photos a user has chosen are lost whenever the system rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background while the camera is open. The grid comes back with just its empty add slot, and the user has to find and attach every photo again. Keep the chosen photos, in their order, across such a rebuild. If a photo's file has disappeared in the meantime, leave it out and tell the user. A fresh opening of the screen should look as it does today.

The chosen photos live only in selectedPhotos, a plain field that starts as an empty ArrayList in each new activity instance. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initViews without looking at the bundle again. Whatever the previous instance had collected is therefore gone once the platform builds a replacement, and initPhotoAdapter sets up the grid from nothing.

That matters more here than on most screens, because attaching a photo means leaving for a camera or picker, which is exactly when a device short on memory may reclaim the activity behind it. The typed text most likely survives, since an EditText with an id normally saves its own content, so the user would return to a reply that still has its words but has silently lost its pictures. It would be easy to publish it like that.

Take a user who has picked a and b, so the list is [a, b, ""]. After a rotation today the new instance begins with [], and the refresh in initPhotoAdapter turns that into [""], a single add slot. What I want is for the old instance to store [a, b] and the new one to end with [a, b, ""] again. consultId needs nothing, because the platform gives the rebuilt activity the same intent.

The saved instance state is the right home for this. It lasts as long as the screen's place in the task and disappears when the user really leaves. Writing the paths to preferences would outlive the reply: photos from an abandoned or already posted answer could come back later, and I would need a rule for clearing them after a successful post. Handling configuration changes by hand would cover rotation but not a killed process.

I want to store only real paths, not the list as it stands. The "" entry is a display device for the add slot, and saving it would put a detail of the grid into the state. countPhotos already walks the list skipping that entry, so I can turn its loop into a collectPhotos helper that returns the paths and let the count be the size of the result. For [a, b, ""] the count is 2 under the present loop and 2 with the helper; for [""] it is 0 both ways. That equality matters because ConsultReplyUploadCallback compares the number of uploaded URLs with countPhotosOf to decide when to post.

Restoring fits best after initViews has finished. At that point the adapter exists, so refreshing is safe, and initPhotoAdapter stays as it is along with its comment about starting from an empty list. The list then holds [""], adding the saved paths gives ["", a, b], and refreshPhotoGrid brings it back to [a, b, ""]. With four saved photos the intermediate list is ["", a, b, c, d] and the result is [a, b, c, d], the full grid with no add slot that the field comment describes.

The paths have to be added to the existing selectedPhotos object. initPhotoAdapter hands that very list to ImageGridAdapter, so assigning a new list to the field would probably leave the adapter drawing the old one while the count used the new one. Adding in place keeps both on the same data.

A saved path can go stale. The process may be dead for hours, and a picture from a camera or crop step might sit in a directory that gets cleaned. ConsultReplyCompressTask opens each path as a File, so a missing one would only cause trouble later, during publishing. Checking existence while restoring is cheap for at most four entries. If a is there and b is gone, the grid becomes [a, ""], and a short toast says that some photos no longer exist and should be chosen again. Dropping b without a word would repeat the silent loss I am trying to end.

I considered saving uploadedUrls too and decided against it. Its comment says that an empty list means "not uploaded yet" and that postReply reads whatever the list holds. If the rebuild happened after one of three uploads had finished, a restored list with one URL would look like a completed upload, and the next publish would send one picture instead of three. Leaving the list empty costs a repeated upload in the rare case where everything had finished, but the reply is complete. I will record that choice in the field's comment, since otherwise it looks like an oversight.

An upload that is still running during the rebuild is a separate matter. Its tasks hold the old activity and would probably finish against that instance. Keeping the photos does not alter that, and untangling it would mean moving the upload out of the activity, so I leave it alone. It still has to be checked whether such an upload can post the reply while the rebuilt screen offers it again.

A first launch passes a null bundle, so restorePhotos returns at once and the grid keeps its single add slot. A bundle without the key is handled the same way. I declare onSaveInstanceState public, matching how onCreate is declared in this class, and call super first so that the views still save their own state. The static wrappers and the public fields keep their names and types, so callers need no adjustment.

Tests should recreate the activity with two existing files chosen and expect both paths in order followed by the placeholder, with a count of 2. A second case uses four files and expects exactly four entries and no placeholder. A third deletes one file between saving and restoring, then expects the survivor, the placeholder and the toast. I would also pin that uploadedUrls is empty after a rebuild even if it held an entry before, and that a launch with no saved state yields just [""].

@@ -5,7 +5,8 @@
  * shape after every change. Publishing with photos but no uploaded URLs starts one compress thread
  * per photo, and requestUploadToken hands each path to a token callback. postReply joins the
  * non-empty uploadedUrls into the "images" field. The static wrappers give code outside the class
- * a way to call the private steps.
+ * a way to call the private steps. The chosen paths, without the placeholder, go into the saved
+ * instance state, and restorePhotos puts them back when the system re-creates the activity.
  */
 package com.dravodor.mobile.activity.consult;
 
@@ -44,6 +45,7 @@
 import app.util.UiUtil;
 import app.ui.dialog.ConfirmDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +72,13 @@
 	 */
 	public List<String> selectedPhotos = new ArrayList<String>();
 	/**
+	 * Key of the chosen photo paths in the saved instance state.
+	 */
+	private static final String STATE_PHOTOS = "selected_photos";
+	/**
 	 * No method in this class adds to it. onClick treats an empty list as "not uploaded yet", and
-	 * postReply reads whatever it holds.
+	 * postReply reads whatever it holds. It is deliberately left out of the saved instance state:
+	 * a half-filled list would pass for a finished upload, so a re-created screen uploads again.
 	 */
 	public List<String> uploadedUrls = new ArrayList<String>();
 	public ProgressDialog progressDialog = null;
@@ -116,6 +123,38 @@
 		// adds the lone placeholder, so the grid starts with one add slot.
 		refreshPhotoGrid();
 		photoGrid.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * 界面重建后恢复已选照片
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		// The bundle is null on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos == null) {
+			return;
+		}
+
+		// The adapter holds this same list, so the paths are added to it in place. A file may have
+		// been deleted while the activity was gone; such a path could not be uploaded.
+		boolean hasMissing = false;
+		for (String photoPath : savedPhotos) {
+			if (new File(photoPath).exists()) {
+				this.selectedPhotos.add(photoPath);
+			} else {
+				hasMissing = true;
+			}
+		}
+		// The placeholder from initPhotoAdapter is still in front; for example, ["", a, b] becomes
+		// [a, b, ""].
+		refreshPhotoGrid();
+
+		if (hasMissing) {
+			UiUtil.showToast(context, "部分照片已不存在，请重新选择");
+		}
 	}
 
 	/**
@@ -332,13 +371,20 @@
 	 */
 	private int countPhotos() {
 		// Counts only the real paths, ignoring the placeholder.
-		int counter = 0;
+		return collectPhotos().size();
+	}
+
+	/**
+	 * 收集已选照片的路径，不包含占位项
+	 */
+	private ArrayList<String> collectPhotos() {
+		ArrayList<String> photos = new ArrayList<String>();
 		for (int i = 0; i < this.selectedPhotos.size(); i++) {
 			if (!this.selectedPhotos.get(i).equals("")) {
-				counter++;
-			}
-		}
-		return counter;
+				photos.add(this.selectedPhotos.get(i));
+			}
+		}
+		return photos;
 	}
 
 	@Override
@@ -386,6 +432,15 @@
 
 		setContentView(R.layout.activity_consult_reply);
 		initViews();
+		// Needs the adapter that initViews creates.
+		restorePhotos(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real paths are saved; the placeholder is rebuilt on restore.
+		outState.putStringArrayList(STATE_PHOTOS, collectPhotos());
 	}
 
 	@Override
